The decimal helpers in the formula math class return their results with BigDecimal's default rendering. That rendering switches to exponent notation for small values, zeros with many decimals and negative scales. For example, a product of "0.001" and "0.0001" comes back as "1E-7", and a sum with scale -2 comes back as "1.2E+3". Division of a dividend like "1E+3" also loses every digit below the thousands. Formula results should always be plain decimal strings, so they display sensibly and survive being fed back as operands. Division should not throw away the integer part of such dividends.

Every decimal method here ends by returning value.toString() on a BigDecimal. That covers both add overloads, both subtract overloads, both multiply overloads and divideBigDecimal. BigDecimal.toString is not a plain rendering. It uses scientific notation whenever the scale is negative, or whenever the adjusted exponent drops below -6. The class comment only says that the result is "rendered with toString", and the method comments give examples like "3.75" and "3.50". Those examples suggest ordinary decimal strings, and for small magnitudes or negative scales that expectation is wrong.

A few concrete inputs show it. multiplyBigDecimal("0.001", "0.0001") multiplies to unscaled 1 with scale 7, which toString prints as "1E-7". multiplyBigDecimal("0.00000", "0.00000") produces a zero with scale 10, printed as "0E-10". subtractBigDecimal("0.0000001", "0") keeps scale 7 and yields "1E-7". The scaled overloads accept any int scale. addBigDecimal("1234", "0", -2) sets the scale to -2 with ROUND_DOWN, giving unscaled 12 with scale -2, which toString writes as "1.2E+3". None of these are wrong numbers, but they are the wrong shape for a formula engine whose results are strings. In the program, CExpression and CSecondExpression store these results straight into the float value slot of a result. Any later step that shows the value will surface the exponent form.

The fix for rendering is to return value.toPlainString() in all seven decimal methods. It prints the same digits and the same scale, and it never uses an exponent. For every result that toString already printed without an exponent, toPlainString gives the identical text. The documented examples ("1.23", "3.75", "2.50", "3.00", "3", "3.50") therefore stay exactly as they are. Only the exponent cases change: "1E-7" becomes "0.0000001", "0E-10" becomes "0.0000000000", and "1.2E+3" becomes "1200". Trailing zeros are kept as before, so the scale callers see is unchanged.

I considered normalising results instead, for example by stripping trailing zeros or forcing a minimum scale. That would change the documented "3.00" and "2.50" results and alter scales callers may rely on. Another option is to pick a single scale for every result, which is a bigger behavioural change than the problem calls for. toPlainString changes presentation only.

Division has a second, related defect. divideBigDecimal calls divide(divisor, ROUND_DOWN), which keeps the dividend's scale. When the dividend is written with a positive exponent, for instance "1E+3", its scale is -3, so the quotient is computed in units of a thousand and then truncated. "1E+3" / "7" is 142.857…, which at scale -3 rounds down to zero and comes out as "0E+3". Even "1E+3" / "2" gives "0E+3" instead of 500. Merely switching to toPlainString would print "0" there, which hides the loss rather than fixing it.

For the division, I widen a negative-scale dividend to scale 0 before dividing. The setScale(0) call only adds precision when the scale is below zero, so it never needs rounding and cannot throw. After that, "1E+3" / "7" gives "142" and "1E+3" / "2" gives "500". The documented behaviour for ordinary dividends is untouched: "7" / "2" still truncates to "3", "7.00" / "2" still gives "3.50", and a zero divisor still throws ArithmeticException. I deliberately do not raise the scale further, for example to show "142.857". That would contradict the existing truncate-to-dividend-scale rule that callers probably depend on for integer-looking dividends.

The BigInteger methods need nothing: BigInteger.toString never uses an exponent. The comparison methods return booleans, and compareTo already ignores scale and notation, so "1E+3" and "1000" compare equal there today.

Some comments have to follow the change. The class header states that results are rendered with toString, which becomes false, so it should say that decimal results are always written in plain notation while integer results still use toString. The divide comment should mention the negative-scale widening with its example. I also extend the examples on the scaled add, the unscaled add and the multiply methods with exponent cases, in the same example-driven style the file already uses. The unscaled add now notes that "1E+3" + "2E+3" gives "3000" instead of "3E+3". The scaled add notes that scale -2 on "1234" gives "1200".

Tests should pin down the exponent boundaries for each operation. They should check "0.001" * "0.0001" giving "0.0000001", the zero product with scale 10, "1234" + "0" with scale -2 giving "1200", and "1E+3" + "2E+3" giving "3000". For division they should check "1E+3" / "7" giving "142" and "1E+3" / "2" giving "500". They should also confirm that every example already written in the comments still produces the same string, so the change is visible only where exponent notation used to appear.

Callers keep compiling, since no signature changes. Every result they got today without an exponent is the same string. The only visible differences are plain strings in place of exponent strings, plus the corrected quotients for negative-scale dividends. Both are the outcome the formula evaluator needs.

@@ -1,7 +1,9 @@
 /*
  * Performs decimal and integer arithmetic and comparisons on numbers passed as strings, and
  * returns results as strings. Each method parses its operands with BigDecimal or BigInteger, does
- * one operation and renders the result with toString, so calls share no state. Operands that are
+ * one operation and renders the result, so calls share no state. Decimal results are always
+ * written in plain notation, never with an exponent, so they can be shown or parsed again as they
+ * are; integer results use toString. Operands that are
  * not valid numbers make the constructors throw NumberFormatException.
  */
 package com.obmerex.util.formula;
@@ -28,17 +30,20 @@
 		value = value.add(new BigDecimal(src2));
 		value = value.setScale(scale, BigDecimal.ROUND_DOWN);
 
-		return value.toString();
+		// A negative scale drops digits left of the point; the result is still written out in full,
+		// so "1234" + "0" with scale -2 gives "1200" rather than "1.2E+3".
+		return value.toPlainString();
 	}
 
 	public static String addBigDecimal(String src1, String src2) {		
 		BigDecimal value;
 		value = new BigDecimal(src1);
 		// Without a scale the sum keeps the larger operand scale: "1.5" + "2.25" gives "3.75", and
-		// "1.50" + "1" gives "2.50".
+		// "1.50" + "1" gives "2.50"; exponent operands are written out, so "1E+3" + "2E+3" gives
+		// "3000".
 		value = value.add(new BigDecimal(src2));
 		
-		return value.toString();
+		return value.toPlainString();
 	}
 	public static String subtractBigDecimal(String src1, String src2, int scale) {	
 		BigDecimal value;
@@ -46,14 +51,15 @@
 		value = value.subtract(new BigDecimal(src2));
 		value = value.setScale(scale, BigDecimal.ROUND_DOWN);
 		
-		return value.toString();
+		return value.toPlainString();
 	}
 	public static String subtractBigDecimal(String src1, String src2) {	
 		BigDecimal value;
 		value = new BigDecimal(src1);
+		// Small differences stay in plain form: "0.0000001" - "0" gives "0.0000001", not "1E-7".
 		value = value.subtract(new BigDecimal(src2));
 		
-		return value.toString();
+		return value.toPlainString();
 	}
 	public static String multiplyBigDecimal(String src1, String src2, int scale) {
 		
@@ -62,27 +68,33 @@
 		value = value.multiply(new BigDecimal(src2));
 		value = value.setScale(scale, BigDecimal.ROUND_DOWN);
 		
-		return value.toString();
+		return value.toPlainString();
 	}
 
 	public static String multiplyBigDecimal(String src1, String src2) {
 	
 		BigDecimal value;
 		value = new BigDecimal(src1);
-		// The product scale is the sum of the operand scales, so "1.5" * "2.0" gives "3.00".
+		// The product scale is the sum of the operand scales, so "1.5" * "2.0" gives "3.00", and
+		// small products stay in plain form: "0.001" * "0.0001" gives "0.0000001", and
+		// "0.00000" * "0.00000" gives "0.0000000000".
 		value = value.multiply(new BigDecimal(src2));
 		
-		return value.toString();
+		return value.toPlainString();
 	}
 	public static String divideBigDecimal(String src1, String src2) {
 		
 		BigDecimal value;
 		value = new BigDecimal(src1);
 		// The quotient keeps the dividend's scale and is truncated: "7" / "2" gives "3", while
-		// "7.00" / "2" gives "3.50"; a zero divisor throws ArithmeticException.
+		// "7.00" / "2" gives "3.50"; a zero divisor throws ArithmeticException. A dividend with a
+		// negative scale, such as "1E+3", is first widened to scale 0, so "1E+3" / "7" gives "142"
+		// instead of losing every digit below the thousands.
+		if (value.scale() < 0)
+			value = value.setScale(0);
 		value = value.divide(new BigDecimal(src2), BigDecimal.ROUND_DOWN);
 		
-		return value.toString();
+		return value.toPlainString();
 	}
 	/*
 	***************************************
